The PDF test shadow states several facts more than once. The sample builder collects every object body in one list, then walks that list again to number the bodies and record their offsets in a second list. The width and height of a page repeat the same parse, subtract and truncate expression. The charset on which both the parser and the byte offsets depend is spelled out separately in each direction. Tidy this so that each rule is stated once and the builder is easier to follow. The generated bytes, parsed page sizes and exceptions must stay exactly as they are.

The class does two jobs that mirror each other: `create` parses page sizes out of a PDF, and `pdf` writes a PDF that the parser can read. Both work today, so this is purely about structure. The awkward part is that a few rules are written in two places, and anyone changing one has to notice the other.

The builder is the larger case. It fills `objects` with the catalog, the page tree and one dictionary per size, and only afterwards creates `out` and loops over `objects` by index to write them. That loop also fills `offsets`, so by the end there are two lists of equal length. `objects.size() + 1` then serves as the entry count in the cross-reference header and again as the trailer's `/Size`. The list of bodies exists only to delay the writing, and nothing requires that delay.

The page tree is the one object whose references vary with the sizes, through `kids`, but those references come from the number of sizes and not from objects already written. The `kids` loop can therefore stay as it is, before anything is appended, and each object can go straight into `out`. I want a small private helper, `appendObject`, that records the current length in `offsets` and then writes the body. Since the offset is recorded first, `offsets.size()` is already the number of the object being written: 1 for the catalog, 2 for the page tree, and 3 onwards for the pages. That matches the present `i + 1` from a zero-based index, and it agrees with the `3 + i` in the `kids` loop.

I considered passing an explicit object number to the helper, or turning the 3 into a constant. Passing the number would add a second source for something the offset list already knows, and the two could drift apart. The 3 appears once, with a comment explaining it, so a constant would gain little. I also considered building the cross-reference rows as text while writing the objects, which would remove one more loop, but then the entry count would need tracking separately. Keeping the offsets as numbers gives the rows and the count from one list.

Take sizes of {200, 300} and {300, 200}. At present `objects` ends up with four bodies, the header says `0 5` and the trailer says `/Size 5`. The header text `%PDF-1.4` plus its newline is 9 bytes, so the first offset is 9. The catalog object takes 49 bytes with its wrapper lines, so the second offset is 58. With direct writing, the first call records 9 and writes `1 0 obj`, the second records 58 and writes `2 0 obj`, and the pages become 3 and 4. `offsets.size() + 1` is again 5, so the output is byte for byte the same. With no sizes there are two objects and a count of 3 either way.

On the parsing side, the width is group 3 minus group 1 and the height is group 4 minus group 2, each parsed as a float and cast to int. The only difference is the starting group, because the far coordinate always sits two groups later. A helper, `extent`, taking the matcher and that starting group, says this once. The cast has to stay around the difference, not around each coordinate, because truncating each number first would give other results for fractional boxes.

For `[0 0 300 200]`, both forms give 300 and 200. For `[10.5 0 210 300]`, the width is 199.5 before the cast and 199 after it, in both forms. Casting each coordinate first would give 210 minus 10, which is 200, so this is the case to watch. A malformed number still fails in `Float.parseFloat` with the same exception, and the far coordinate is still parsed before the near one.

The charset matters in both directions for the same reason: one byte is one character. In `create` it keeps binary bytes intact for the regex, and in `pdf` it makes the builder's length a valid byte offset. A single `ENCODING` constant can carry that explanation. I would keep it as a String and not switch to a `Charset` object, because `ByteArrayOutputStream.toString` with a `Charset` argument is only available on newer Java versions, and the String form leaves the calls and the `throws IOException` on `pdf` untouched.

Nothing changes for callers. One viewer test writes the result of `ShadowPdfProcessor.pdf` for exactly these two sizes to a stream, and the shadow is also configured for another test class. The signature of `pdf` stays, and both new helpers are private, static and without the `@Implementation` annotation, so they are not offered as shadowed methods.

If a test is added later, the useful checks are that each cross-reference offset points at the matching `n 0 obj` text, that the header count equals the trailer's `/Size`, and that a box with a fractional origin is truncated only after the subtraction. Those pin the rules that the helpers now hold.

@@ -35,6 +35,12 @@
 public class ShadowPdfProcessor {
 
 	/**
+	 * Maps every byte to exactly one char and back, so binary bytes survive the conversion, the
+	 * regex sees the file byte for byte, and a length in chars is also a length in bytes.
+	 */
+	private static final String ENCODING = "ISO-8859-1";
+
+	/**
 	 * "(?![a-zA-Z])" skips "/Pages", and the lazy "[^>]*?" keeps the match inside one dictionary.
 	 * Given "/Type /Page /Parent 2 0 R /MediaBox [0 0 200 300]", the four groups are 0, 0, 200 and
 	 * 300.
@@ -55,19 +61,23 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
-		// ISO-8859-1 maps every byte to exactly one char, so binary bytes survive the conversion
-		// and the regex sees the file byte for byte.
-		String text = bytes.toString("ISO-8859-1");
+		String text = bytes.toString(ENCODING);
 		if (!text.startsWith("%PDF-")) {
 			throw new IOException("not a PDF");
 		}
 		Matcher m = PAGE.matcher(text);
 		while (m.find()) {
-			// Width is x2 minus x1 and height is y2 minus y1, truncated to int; [0 0 300 200]
-			// gives {300, 200}.
-			pages.add(new int[] { (int) (Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(1))),
-					(int) (Float.parseFloat(m.group(4)) - Float.parseFloat(m.group(2))) });
+			// Width is x2 minus x1 and height is y2 minus y1; [0 0 300 200] gives {300, 200}.
+			pages.add(new int[] { extent(m, 1), extent(m, 2) });
 		}
+	}
+
+	/**
+	 * The length of a MediaBox along one axis, truncated to int after the subtraction. The near
+	 * coordinate is in the given group of PAGE and the far one two groups later.
+	 */
+	private static int extent(Matcher page, int group) {
+		return (int) (Float.parseFloat(page.group(group + 2)) - Float.parseFloat(page.group(group)));
 	}
 
 	@Implementation
@@ -108,30 +118,24 @@
 	 * A PDF with one empty page per size given (width, height in points).
 	 */
 	static byte[] pdf(int[]... sizes) throws IOException {
-		List<String> objects = new ArrayList<String>();
+		StringBuilder out = new StringBuilder("%PDF-1.4\n");
+		List<Integer> offsets = new ArrayList<Integer>();
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < sizes.length; i++) {
 			// Object 1 is the catalog and object 2 the page tree, so page objects start at 3; two
 			// sizes give "3 0 R 4 0 R ".
 			kids.append(3 + i).append(" 0 R ");
 		}
-		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>");
+		appendObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+		appendObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>");
 		for (int[] size : sizes) {
-			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
-		}
-		StringBuilder out = new StringBuilder("%PDF-1.4\n");
-		List<Integer> offsets = new ArrayList<Integer>();
-		for (int i = 0; i < objects.size(); i++) {
-			// Because every character is one ISO-8859-1 byte, the builder's length at this point
-			// is the object's byte offset in the output.
-			offsets.add(out.length());
-			out.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
+			appendObject(out, offsets,
+					"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] >>");
 		}
 		int xref = out.length();
 		// The cross-reference table covers objects 0 to n, where entry 0 is the free head with
 		// generation 65535.
-		out.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
+		out.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			// Each entry is a 10-digit offset, a 5-digit generation and "n", padded so that every
 			// entry is 20 bytes long.
@@ -139,8 +143,17 @@
 		}
 		// startxref gives the byte offset of the "xref" keyword, recorded before the table was
 		// appended.
-		out.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+		out.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
 				.append(xref).append("\n%%EOF\n");
-		return out.toString().getBytes("ISO-8859-1");
+		return out.toString().getBytes(ENCODING);
+	}
+
+	/**
+	 * Writes body as the next object. Its byte offset is the builder's length, as every character
+	 * is one byte in ENCODING; its number is the count of offsets once its own is recorded.
+	 */
+	private static void appendObject(StringBuilder out, List<Integer> offsets, String body) {
+		offsets.add(out.length());
+		out.append(offsets.size()).append(" 0 obj\n").append(body).append("\nendobj\n");
 	}
 }
